The cached attributed evidence lookups can hand back a record as it was when it was first loaded into the session, and nothing in the interface warns of this or offers a current view. A caller that has just changed an attribution has to know that the cache must be emptied before looking it up again. Callers should be able to ask for the current state directly when looking up one attribution record or one evidence descriptor, accepting that all cached evidence is dropped. Existing lookups must behave as before, and the documentation should explain the choice.

The interface exists for speed. Its own description says that a lookup loads the requested AttributedEvidence record, together with the related CaseEvidenceTree and CaseBanner records, into the session cache, and that this speeds up later access. The other side of that bargain is not stated: a later lookup in the same session is probably answered from what was loaded earlier, even if the stored record has moved on since. Nothing in the description of read tells a caller this.

There is already a tool for getting out of that situation, clearCache, which is described as removing all of the evidence records stored in session cache. What is missing is the connection between the two. A caller who wants a current record must discover that read may be stale, find clearCache, and call the two in the right order. Forgetting the first call gives no error, only an old answer, which is the worst way for such a mistake to show itself.

Take one session as an example. It reads attribution record 501 while its status is open, and the record goes into the cache. The same session then causes the status to become closed. Under the present interface a second read with the key for 501 probably still gives open, because the cached copy satisfies it. With readLatest and the same key, the cache is emptied first, so read has nothing cached to answer from and has to load the record again, which gives closed.

The second example is an evidence descriptor, say 77, which has one attribution when it is first searched and gains another afterwards. A repeated searchByEvidenceDescriptorID can return the result built around the single attribution. searchLatestByEvidenceDescriptorID clears the cache and then runs that same search, so both attributions should come back. The result type is the same AttributedEvidenceResult, so a caller can move from one to the other by changing only the method name.

I build each of the three operations from clearCache followed by the existing lookup, and from nothing else. That keeps one definition of what a lookup returns and which exceptions it raises: readLatest throws for a missing relationship because read does. It also means that I make no assumption about how the cache is keyed or stored. The only thing I rely on is the documented promise that clearCache removes the evidence records.

They are default methods because this is an interface with an implementation elsewhere. New abstract methods would force every implementing class to change at the same time, whereas default bodies are inherited and the existing declarations stay as they are. This needs a Java 8 or later language level, which still has to be checked for the build. Each one carries the same AccessLevel annotation as the lookup it sits beside, so that it is exposed to the same callers.

A tempting alternative is one method that clears the cache and returns the interface itself, so that any lookup could be chained onto it. I decide against it for two reasons. Instances come from ProcessFactory, which probably wraps the implementation, and returning this from inside could hand the caller the unwrapped object. The operations next to it also return evidence details rather than service objects, so a chaining method would look out of place.

Another alternative is a narrower refresh that evicts only the requested record. That would be kinder to the rest of the session, but the interface offers no such eviction, and the related tree and banner records would need the same treatment to give a consistent picture. Clearing everything is coarse but correct. The price is that unrelated cached evidence has to be loaded again on its next use, and I say so in the description of each new method so that nobody puts one in a loop unawares.

I limit this to the lookups that start from a single attribution record or a single evidence descriptor: read, searchByEvidenceDescriptorID and searchAttributionEvidenceByEvidenceDescriptorID. These are the ones a caller naturally repeats after changing one attribution. The searches over a given evidence tree are broader, and a caller running one of those can still call clearCache beforehand. Adding a twin to every search would swell the interface without much gain.

There is an edge case in the order of the two calls. If the lookup fails, for instance because the relationship does not exist, the cache has already been emptied. I accept that, since an empty cache is always a safe state and costs only time. If clearCache itself throws, the lookup never runs and the exception goes straight to the caller, which is better than quietly returning a record that may be old. Both calls declare AppException and InformationalException, so the signatures need nothing new.

Existing callers are unaffected. ClearCachedRecords calls clearCache and ProductDeliveryCaseTypeEvidence calls read, and both declarations keep their names, parameters and exceptions. The documentation does have to change, though. The interface description should state that cached records may be returned as they were when loaded, read and searchByEvidenceDescriptorID should each point to their current counterpart, and clearCache should say that the new methods already call it, so that nobody clears twice.

A test should pin down order and delegation. With an implementation that records its calls, readLatest must produce clearCache and then read with the very key that was passed, and must return exactly what read returned; the two searches need the same check. Another case should make the lookup throw and confirm that the exception arrives unchanged after the cache has been cleared. A test against the real cache, changing a record between two lookups, would confirm the staleness that I infer here. It should also go through the factory, because that is where an intercepting wrapper could treat default methods differently.

@@ -25,6 +25,12 @@
  * into session cache which speeds up subsequent access to more than one of
  * these entities.
  * 
+ * Records already held in the session cache may be returned as they were when
+ * they were loaded. The methods whose name contains <code>Latest</code> clear
+ * the session cache first, so that the requested record and its related
+ * records are loaded again. They give up the speed described above and should
+ * only be used where a current view is needed.
+ * 
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface CachedAttributedEvidence {
@@ -34,6 +40,9 @@
    * record to evidence descriptor record relationship does not exist then an
    * exception will be thrown.
    * 
+   * The record may be returned from the session cache. Use
+   * <code>readLatest</code> if it may have changed since it was cached.
+   * 
    * @param attributedEvidenceKey
    * The <code>AttributedEvidence</code> key.
    * 
@@ -45,12 +54,38 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves the specified record as it is currently stored. The session
+   * cache is cleared first, so the record and its related records are loaded
+   * again rather than returned from the cache.
+   * 
+   * All evidence records are removed from the session cache, not only the
+   * requested one. If a <code>AttributedEvidence</code> record to evidence
+   * descriptor record relationship does not exist then an exception will be
+   * thrown, as for <code>read</code>.
+   * 
+   * @param attributedEvidenceKey
+   * The <code>AttributedEvidence</code> key.
+   * 
+   * @return The current <code>AttributedEvidence</code> details.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default AttributedEvidenceDtls readLatest(
+    final AttributedEvidenceKey attributedEvidenceKey)
+    throws AppException, InformationalException {
+
+    clearCache();
+    return read(attributedEvidenceKey);
+  }
+
+  /**
    * Retrieves information about the attribution to evidence descriptor record
    * relationships registered to a given evidence descriptor.
    * 
    * This method preferred when searching for attribution records for a given
    * evidence descriptor. It caches the AttributedEvidence and its case
-   * evidence tree related records into the session cache.
+   * evidence tree related records into the session cache. Use
+   * <code>searchLatestByEvidenceDescriptorID</code> if these records may have
+   * changed since they were cached.
    * 
    * In the result, for each evidence descriptor <code>norvoraCaseID</code> and
    * <code>caseEvidenceID</code> will be set. In addition,
@@ -71,6 +106,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Retrieves the same information as <code>searchByEvidenceDescriptorID</code>
+   * as it is currently stored. The session cache is cleared first, so the
+   * records are loaded again rather than returned from the cache.
+   * 
+   * All evidence records are removed from the session cache, not only those
+   * of the given evidence descriptor.
+   * 
+   * @param evidenceDescriptorKey
+   * The evidence descriptor key
+   * 
+   * @return The current evidence descriptor details and their associated
+   * records, as for <code>searchByEvidenceDescriptorID</code>.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default AttributedEvidenceResult searchLatestByEvidenceDescriptorID(
+    final EvidenceDescriptorKey evidenceDescriptorKey)
+    throws AppException, InformationalException {
+
+    clearCache();
+    return searchByEvidenceDescriptorID(evidenceDescriptorKey);
+  }
+
+  /**
    * Searches for evidence related IDs that are a part of a given evidence tree
    * that is associated to the given case with the specified status.
    * 
@@ -209,7 +267,32 @@
     throws AppException, InformationalException;
 
   /**
+   * This method searches for the same attribution information as
+   * <code>searchAttributionEvidenceByEvidenceDescriptorID</code> as it is
+   * currently stored. The session cache is cleared first, so the records are
+   * loaded again rather than returned from the cache.
+   * 
+   * All evidence records are removed from the session cache, not only those
+   * of the given evidence descriptor.
+   * 
+   * @param evidenceDescriptorKey
+   * Evidence related ID to find related attribution lists based on this.
+   * 
+   * @return Current search results for the given evidence descriptor
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default AttributionEvidenceDetailsResult searchLatestAttributionEvidenceByEvidenceDescriptorID(
+    final EvidenceDescriptorKey evidenceDescriptorKey)
+    throws AppException, InformationalException {
+
+    clearCache();
+    return searchAttributionEvidenceByEvidenceDescriptorID(evidenceDescriptorKey);
+  }
+
+  /**
    * This method removes all of the evidence records stored in session cache.
+   * It does not have to be called before the methods whose name contains
+   * <code>Latest</code>, as they call it themselves.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void clearCache() throws AppException, InformationalException;
